The two links in the setup guide's consent sentence do not always do their job. If a linked phrase also occurs earlier in the sentence, which depends on the translation, the link lands on the earlier words and the real phrase stays plain. The policy page address also goes through localization twice before it is opened. And the "failed to open the browser" message can appear although a browser would have opened. Each link should cover its own phrase, open its address localized once, and show the message only when opening fails, so users can read what they accept.

The consent sentence is joined from four strings, and the second and fourth become links. The present code finds them again by searching the joined text: `indexGoogle` is `privacyHint.indexOf(s2)` and `indexOpen` is `privacyHint.indexOf(s4)`. `indexOf` returns the first match, and the comment above it admits that the spans rely on the words not appearing earlier. The strings come from resources, so that assumption is really one about every translation, and nothing in the code holds a translator to it.

A small example shows the failure. Take "Read the ", "privacy policy", " and " and "policy", with lengths 9, 14, 5 and 6. The joined text has 34 characters. The search for the second piece gives 9, so its span is 9 to 23, which is right. The search for the fourth piece finds "policy" inside "privacy policy" and gives 17, so its span is 17 to 23. The real fourth piece, at 28 to 34, gets no link, font or link color.

The result is worse than a cosmetic slip. Characters 17 to 23 now carry two clickable spans, and as far as I know the movement method acts on only the first one it finds under the finger, which would be the privacy link. The policy page then cannot be reached from the sentence at all, while its name stands there as ordinary text. On a screen that asks for consent, this is the wrong thing to lose.

The positions never needed a search, because the code has just joined the pieces itself. The second piece starts at `s1.length()` and ends `s2.length()` later; the fourth starts after `s3` and ends `s4.length()` later. For the example that gives 9 to 23 and 28 to 34. For the lengths quoted in the existing comment, 10, 14, 5 and 12, it still gives 10 to 24 and 29 to 41, so a sentence without repeated words looks exactly as it does today.

I consider searching for the fourth piece only from the end of the second, using the `indexOf` overload with a start index. That repairs my example but not a sentence whose third piece contains the words of the fourth, and the second piece could still match inside the first. Adding up lengths covers all these cases with one rule and has no failure value to think about.

Another option is to append the pieces one at a time to the builder and mark each link as it goes in. The catch is the base color, which is set over the whole text before the link spans. Where two color spans cover the same characters, the later one wins in drawing, so setting the base color after appending would paint over the link color. Keeping the joined string and the present order avoids this, and I want the helper's comment to state the ordering rule.

Each link takes the same three spans: the clickable span, the typeface and the blue color. Today they are written out twice with the start and end arithmetic repeated in every call. I put them in one private method, `addLink`, which takes the start, the end and the address. The order of the three spans and their flags stay as they are, so both links keep their look, and a wrong boundary can no longer creep into just one of six calls.

The second fault concerns the address. The fourth piece's span is built with `PolicyUrlLocalizer.buildUrl(ApiConfig.ApiUrls.policyPageUrl)`, and `onClick` then passes the stored `url` through `buildUrl` again before opening it. I infer from its name that `buildUrl` adapts the address to the language. If it does so by adding a parameter or a path segment, the present lines add it twice and the new lines once. If it happens to leave a finished address alone, nothing changes for the user. Either way a single pass is what the code means.

One of the two calls has to go, and I keep the one made while the sentence is built. The tap handler chooses the in-app page by comparing `url` with the raw privacy policy address, and today the fourth span carries an already localized address into that comparison. Storing the raw page address instead would alter an input to that choice. Dropping the second call leaves the comparison and both stored values alone. The price is that the span now opens exactly what it is given, so its comment has to tell whoever builds one to localize first.

The third fault is the check before the browser starts. The code asks `intent.resolveActivity(getPackageManager())` and shows the toast when the answer is null. From Android 11 on, an app that targets that level sees only part of the installed packages unless its manifest declares what it queries, so the answer can be null while `startActivity` would succeed. Whether this app is affected depends on its target level and manifest, which still has to be checked, but the code should not hang on that.

Starting the activity and catching `ActivityNotFoundException` asks the question that matters: did it open? With a browser that the package manager hides, the present lines show the toast and stop, and the new lines open the page. With no app that can handle the address, the present lines show the toast, and the new lines catch the exception and show the same toast with the same duration. I add no error report there, because a device without a browser is an expected state and the user is already told.

I put this in a small private method on the activity, `openInBrowser`, next to `addLink`. The tap handler then reads as the choice it is: the privacy policy address opens `PrivacyActivity`, any other address goes to the browser. The click tracking call stays in front of that choice, and the in-app branch keeps its condition and its call.

Callers notice none of this. The agree button's listener is built with the activity and calls `onPrivacyAgreed`, and the other guide screen only starts the activity by its class; neither touches the links. `PolicyLinkSpan` keeps its name, its constructor and its public `url` field. What does change for anyone building such a span with an unlocalized address is that it opens as given, and I know of no such code elsewhere.

A test should pin the span boundaries first: with the four example strings, the clickable spans sit at 9 to 23 and 28 to 34, and with no repeated words they sit where they do now. It should also check that the started view intent carries the address from a single `buildUrl` call, and that the toast appears only when `startActivity` throws `ActivityNotFoundException`. A last case worth having is that the privacy link still opens the in-app page and starts no browser.

@@ -3,9 +3,10 @@
  * When shouldShowAgreeGuide() is false, onCreate goes straight to that hand-off. Otherwise it goes
  * full screen, inflates the layout and wires the agree button to an AgreePrivacyClickListener
  * built with this activity. When the window first gains focus, onFirstWindowFocus builds the
- * consent sentence from four string resources and turns the second and fourth pieces into
- * PolicyLinkSpan links. A tap on a link opens PrivacyActivity for the privacy policy URL, and a
- * browser for any other URL.
+ * consent sentence from four string resources and turns the second and fourth pieces, located by
+ * the lengths of the pieces before them, into PolicyLinkSpan links. A tap on a link opens
+ * PrivacyActivity for the privacy policy URL, and hands any other URL to a browser exactly as the
+ * span received it.
  */
 package com.brirevel.kb.settings.guide;
 
@@ -57,11 +58,13 @@
         String s3 = getString(R.string.guide_privacy_3);
         String s4 = getString(R.string.guide_privacy_4);
         String privacyHint = s1 + s2 + s3 + s4;
-        // indexOf returns the first match, so the spans assume the s2 and s4 text does not also
-        // appear earlier in the joined hint; e.g. with pieces of lengths 10, 14, 5 and 12, s2
-        // spans 10 to 24 and s4 spans 29 to 41.
-        int indexGoogle = privacyHint.indexOf(s2);
-        int indexOpen = privacyHint.indexOf(s4);
+        // Each link starts where the pieces before it end, so it covers its own piece even when the
+        // same words also occur elsewhere in the hint; e.g. with pieces of lengths 10, 14, 5 and
+        // 12, s2 spans 10 to 24 and s4 spans 29 to 41.
+        int privacyStart = s1.length();
+        int privacyEnd = privacyStart + s2.length();
+        int policyPageStart = privacyEnd + s3.length();
+        int policyPageEnd = policyPageStart + s4.length();
         SpannableStringBuilder ssb = new SpannableStringBuilder(privacyHint);
         // The base color covers the whole text; the spans set afterwards on the two link pieces
         // give them their own color and font on top of it.
@@ -69,14 +72,11 @@
                         App.getInstance().getResources().getColor(R.color.agree_guide_policy_text_color)),
                 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The second piece links to the raw privacy policy URL, which PolicyLinkSpan.onClick
-        // recognises by equality and opens in-app; the fourth gets the localized policy page URL
-        // and so takes the browser path.
-        ssb.setSpan(new PolicyLinkSpan(ApiConfig.ApiUrls.privacyPolicyUrl), indexGoogle, indexGoogle + s2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new TypefaceSpan(getString(R.string.default_font)), indexGoogle, indexGoogle + s2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF00ADFF")), indexGoogle, indexGoogle + s2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new PolicyLinkSpan(PolicyUrlLocalizer.buildUrl(ApiConfig.ApiUrls.policyPageUrl)), indexOpen, indexOpen + s4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new TypefaceSpan(getString(R.string.default_font)), indexOpen, indexOpen + s4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF00ADFF")), indexOpen, indexOpen + s4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // recognises by equality and opens in-app. The policy page URL of the fourth is localized
+        // here, and only here; the span hands the result to a browser as it is.
+        addLink(ssb, privacyStart, privacyEnd, ApiConfig.ApiUrls.privacyPolicyUrl);
+        addLink(ssb, policyPageStart, policyPageEnd,
+                PolicyUrlLocalizer.buildUrl(ApiConfig.ApiUrls.policyPageUrl));
         privacyTextView.setText(ssb);
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan links; without
         // it the spans would only draw.
@@ -112,6 +112,32 @@
         registerHomeReceiver();
     }
 
+    /**
+     * Turns the characters from start up to, but not including, end into a link to url. The base
+     * color of the sentence has to be set before this is called: where two color spans cover the
+     * same characters, the one set later is the one that shows.
+     */
+    private void addLink(SpannableStringBuilder ssb, int start, int end, String url) {
+        ssb.setSpan(new PolicyLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new TypefaceSpan(getString(R.string.default_font)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF00ADFF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens url, unchanged, with an ACTION_VIEW intent. The intent is started without asking the
+     * package manager first, since newer Android versions can hide an installed browser from that
+     * query; the toast is shown only when no app takes the intent.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.getInstance().showToast(R.string.failed_to_open_the_browser, Toast.LENGTH_SHORT);
+        }
+    }
+
     /** Called once the user accepted the policy: goes on to the enable-keyboard wizard. */
     public final void onPrivacyAgreed() {
         openGuidingPage();
@@ -134,8 +160,13 @@
         }
     }
 
+    /**
+     * A link in the consent sentence. The raw privacy policy URL opens in-app; any other URL is
+     * opened in a browser exactly as given, so it has to be localized before the span is built.
+     */
     public final class PolicyLinkSpan extends ClickableSpan {
 
+        /** The address to open, compared with the raw privacy policy URL on a tap. */
         public final String url;
 
         public PolicyLinkSpan(String url) {
@@ -146,21 +177,11 @@
         public final void onClick(View widget) {
             ClickTracker.onViewClicked(widget);
             // Equality with the raw privacy policy URL picks the in-app PrivacyActivity; any other
-            // URL is passed through PolicyUrlLocalizer.buildUrl and opened with an ACTION_VIEW
-            // intent.
+            // URL was localized before it reached this span and goes to the browser as it is.
             if (ApiConfig.ApiUrls.privacyPolicyUrl.equals(url)) {
                 PrivacyActivity.start(AgreeGuideActivity.this);
             } else {
-                String stBrowserUrl = PolicyUrlLocalizer.buildUrl(url);
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(stBrowserUrl));
-                // A null from resolveActivity means no installed app can open the link, so a toast
-                // is shown instead of starting an intent that would throw.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    ToastHelper.getInstance().showToast(R.string.failed_to_open_the_browser, Toast.LENGTH_SHORT);
-                }
+                openInBrowser(url);
             }
         }
 
